Several launcher lifecycle tests can pass without the behaviour they name. The destroy test never checks that the display was up, so "deinitialised" holds even if it never started. The registration test compares the stored id against the server's last id with a fallback of 0, so a missing key can still match. The pause, restart and pending-result tests tap into the personal data form but do not all confirm that the form actually changed. Each of these tests should fail when its premise is not met, so that a green run really covers the lifecycle.

The tests drive the launcher activity through the Android lifecycle and check what survives each step. Reading them for what would make each one fail, I find that several rest on a premise they never check. When that premise does not hold, the assertion that follows passes anyway. The defect is in the tests, not in the app. A broken app could keep this suite green, and I want to close those holes without loosening any existing check.

The clearest case is destroyDeinitialisesTheDisplay. It chains launch().pause().stop().destroy(), idles, and asserts that j.b() is false. Nothing establishes that j.b() was ever true. If launching stopped bringing the display up, j.b() would be false from start to finish and the test would still report that destroy deinitialised it. The fix is to hold the controller, assert j.b() right after launch, and then run the same pause, stop and destroy chain and the same final check. Only then does the final assertFalse show that destroy changed something.

The second case is in firstRunRegistersTheDeviceOnce. The test does assertEquals(server.lastId(), preferences().getLong("UDeviceId__$", 0)), and its own comment admits that 0 is only the fallback for a missing key. If the server handed out 0, or lastId() reports 0 because nothing was handed out, then the app could skip storing the id and the comparison would still be 0 against 0. I add an explicit contains check for the key before the comparison. That way the fallback can never stand in for a stored value, and the comment changes to say so.

The same test launches a second time and only checks that no second request was sent. A second launch that re-registered locally, or overwrote the stored id with something else, would not be caught. I keep the id read after the first launch in a local, and after the second launch I assert that the stored id still equals it. So the first run stores the id, and later runs leave it alone. The comment above the second launch grows to mention the id as well as the request.

As a worked example, take a server whose lastId() is 0 and an app that never writes UDeviceId__$. Today getLong returns the fallback 0, assertEquals(0, 0) passes, and the test is green. With the new lines, contains("UDeviceId__$") is false, so the assertTrue fails and names the real problem. Now take a healthy run where the server hands out, say, 42 and the app stores 42. The contains check passes, storedId is 42, it matches lastId(), and after the second launch the key still reads 42, so everything passes as before.

The third group concerns the personal data form. resumeShowsTheFormThatWasCurrentAtPause taps "Teste Vocacional" and asserts that the result is a PersonalDataForm, which is good. restartAfterStopStartsAfreshWithNewMainForm and stopWhileWaitingForAResultKeepsTheSavedForm tap the same entry but never check where they landed. That matters most in the pending-result test. If the tap did nothing, current() would still be the MainForm from launch, and assertSame(personalData, current()) after the restart would only prove that a MainForm survived. The test claims to cover keeping the saved non-menu form, so it needs that form to be a PersonalDataForm. In the restart test, the comment says another form was showing before the stop, but no line confirms it. Without that, "a new MainForm after restart" might just be the menu we never left, replaced by another.

Rather than copy the tap plus instanceof pair into three tests, I add one private helper. It taps the entry, reads current(), asserts that it is a PersonalDataForm and returns it. The resume test already had exactly those lines, so using the helper there changes nothing about what it checks. The other two tests gain the assertion they lacked. I make the helper an instance method because tap and current come from AppHarness and probably are not static. It declares throws Exception so it fits the test methods that call it.

In the restart test I also assert that firstMenu is a MainForm. The final check that current() differs from firstMenu then compares two menus, and the new-MainForm claim means what it says. I express that final difference with assertNotSame in place of assertTrue on a != comparison. It is the same reference check with a clearer failure message. It needs the assertNotSame static import from org.junit.Assert, next to the existing assertSame import, so the import block is one of the places that changes.

The no-server test stops the server before launch and checks that the app reaches MainForm and stores no device id. What it never says is that no request got through. If stop() did not actually take the server down, the app might register normally and then fail to store the id for some unrelated reason, and the test would read that as a handled connection failure. Asserting that server.requests() is empty ties the test to its premise that the request could not connect. The size() and get(0) calls in the registration test show that requests() is a list, so isEmpty() is available on it. The comment above the launch is updated to mention this third check.

I considered a different cure for the id comparison: asserting that server.lastId() is non-zero. That would exclude the 0 case, but it assumes more about how the server numbers devices than the test should. The contains check states directly what the comment already says, that the key must be present. For the destroy test, a separate test for "launch initialises the display" was another option. But the destroy test is the one whose meaning depends on the display having been up, so the assertion belongs inside it, just before the destroy.

Nothing here drops or weakens an existing assertion. Every old check is still made, and the restart test's reference comparison is only restated with assertNotSame. Test names, the preferences() helper and the preference keys and file name stay the same. No production behaviour is touched. The new checks only make tests fail when the app really misbehaves, or when the harness no longer sets up the state the test assumes.

After this, each test pins its premise as well as its conclusion. The display is up before destroy takes it down. The device id is present, matches the server's last id and survives a second launch. The forms compared across pause, restart and a pending result are the forms the tests claim them to be. And a stopped server really received nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /*
+     * Taps the menu entry that leads to the personal data form and checks that this form really is
+     * current, so a test that relies on having left MainForm fails here if the tap did nothing.
+     */
+    private m openPersonalData() throws Exception {
+        tap("Teste Vocacional");
+        m form = current();
+        assertTrue(form instanceof PersonalDataForm);
+        return form;
+    }
+
     @Test
     public void launchShowsMainFormWithTheBuildProperties() throws Exception {
         launch();
@@ -56,33 +68,36 @@
         assertEquals("ProjetoTesteVocacional", sent.get("a"));
         assertEquals("ucan.dulce.main", sent.get("p"));
         assertEquals("0.1", sent.get("v"));
-        // The id the app stored must equal the last one the server handed out; 0 is only the
-        // fallback for a missing key.
-        assertEquals(server.lastId(), preferences().getLong("UDeviceId__$", 0));
+        // The id the app stored must equal the last one the server handed out. The key must be
+        // present, so the fallback 0 for a missing key can never match a last id of 0.
+        assertTrue(preferences().contains("UDeviceId__$"));
+        long storedId = preferences().getLong("UDeviceId__$", 0);
+        assertEquals(server.lastId(), storedId);
         assertFalse(preferences().getBoolean("cn1_first_time_req", true));
 
-        // The second launch shares the preferences written by the first and must not send another
-        // request.
+        // The second launch shares the preferences written by the first and must neither send
+        // another request nor replace the stored id.
         launch();
         assertEquals(1, server.requests().size());
+        assertEquals(storedId, preferences().getLong("UDeviceId__$", 0));
     }
 
     @Test
     public void launchWithNoServerPassesTheFailureOver() throws Exception {
         // The server is stopped before launch, so the registration request cannot connect. The app
-        // must still reach MainForm and store no device id.
+        // must still reach MainForm and store no device id, and the server must have received
+        // nothing.
         server.stop();
         launch();
         assertTrue(current() instanceof MainForm);
         assertFalse(preferences().contains("UDeviceId__$"));
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void resumeShowsTheFormThatWasCurrentAtPause() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        tap("Teste Vocacional");
-        m personalData = current();
-        assertTrue(personalData instanceof PersonalDataForm);
+        m personalData = openPersonalData();
 
         // A pause and resume without a stop must keep the very same m as current.
         controller.pause().resume();
@@ -94,21 +109,21 @@
     public void restartAfterStopStartsAfreshWithNewMainForm() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         m firstMenu = current();
-        tap("Teste Vocacional");
+        assertTrue(firstMenu instanceof MainForm);
+        openPersonalData();
 
-        // After a stop and restart, the current form is a new MainForm, although another form was
-        // showing before.
+        // After a stop and restart, the current form is a new MainForm, although the personal
+        // data form was showing before.
         controller.pause().stop().restart().start().resume();
         idle();
         assertTrue(current() instanceof MainForm);
-        assertTrue(current() != firstMenu);
+        assertNotSame(firstMenu, current());
     }
 
     @Test
     public void stopWhileWaitingForAResultKeepsTheSavedForm() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        tap("Teste Vocacional");
-        m personalData = current();
+        m personalData = openPersonalData();
         // With a result still awaited when the activity stops, the restart must keep the saved
         // form, unlike the plain restart test above, and MainStub's f() must report false.
         controller.get().startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 1);
@@ -121,7 +136,10 @@
 
     @Test
     public void destroyDeinitialisesTheDisplay() throws Exception {
-        launch().pause().stop().destroy();
+        ActivityController<? extends Activity> controller = launch();
+        // The display must be up after launch, or the check after destroy would prove nothing.
+        assertTrue(j.b());
+        controller.pause().stop().destroy();
         // idle() lets work posted during destroy run before j.b() is checked.
         idle();
         assertFalse(j.b());
